Tapping a link preview card always hands the link straight to the system's default handler for ACTION_VIEW. In a chat app, users may want to pick which browser or app opens a shared link. Add an opt-in setting that shows the system chooser on tap. The current behaviour stays the default.

When the card is tapped and the default click path applies, richLinkClicked picks main_url, or falls back to meta.getUrl() when main_url is null. It builds an ACTION_VIEW intent for that url and passes it to context.startActivity. The view gives callers no way to change how that intent is dispatched. So whichever app the system treats as the default for the link always opens it, and the user is never asked.

The simplest fit is a boolean field next to isDefaultClick, defaulting to false, with a public setter. It should sit beside the click method, matching the existing setDefaultClickListener style. When the flag is set, richLinkClicked wraps the ACTION_VIEW intent in Intent.createChooser before starting it. I considered routing this through the RichLinkListener path instead. That would push the work onto every caller, though, and it only applies when isDefaultClick is false. The chooser belongs inside the default behaviour, since both the default path and the no-listener fallback go through richLinkClicked.

The adapter calls setLink and setLinkFromMeta and never touches the new setter, so its cards keep the direct ACTION_VIEW launch. The url choice does not change: main_url first, then meta.getUrl(). Passing null as the chooser title is allowed and makes the system show its own default prompt. The Javadoc on richLinkClicked claims it starts an ACTION_VIEW activity, so I need to update it to mention the optional chooser. A test should check two things: with the flag off, the started intent's action is ACTION_VIEW with the link's data; with it on, the action is ACTION_CHOOSER and the wrapped intent carries the same url.

For example, take a card set up with setLink("https://example.com", "example.com", listener). Today a tap starts ACTION_VIEW on https://example.com, and that does not change while the flag stays false. After setOpenWithChooser(true), the same tap starts a chooser whose target is ACTION_VIEW on https://example.com, so the user picks the app.

@@ -36,6 +36,10 @@
 	 * When true, taps always open the link, even if a RichLinkListener has been set.
 	 */
 	private boolean isDefaultClick = true;
+	/**
+	 * When true, a tap that opens the link lets the user pick the app through the system chooser.
+	 */
+	private boolean openWithChooser = false;
 	private RichLinkListener richLinkListener;
 	/**
 	 * main_url is the link last requested and is compared against to discard late fetch results;
@@ -220,7 +224,8 @@
 	}
 
 	/**
-	 * Starts an ACTION_VIEW activity from the view's own context for the chosen url.
+	 * Starts an ACTION_VIEW activity from the view's own context for the chosen url, wrapped in
+	 * the system chooser when openWithChooser is set.
 	 */
 	private void richLinkClicked() {
 
@@ -233,7 +238,15 @@
 
 		Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
+		if (openWithChooser) {
+			intent1 = Intent.createChooser(intent1, null);
+		}
+
 		context.startActivity(intent1);
+	}
+
+	public void setOpenWithChooser(boolean openWithChooser) {
+		this.openWithChooser = openWithChooser;
 	}
 
 	/**
